Activity pages shown in the scratch-card screen often carry links that are not web pages: a hotline as a tel: link, a contact address as mailto:, an sms: link, or a link into another app. Today every link is forced into the embedded WebView, which cannot show these, so tapping one leaves the user on a broken or blank page. A tel: tap also clears the "leave on Back" state of the home page. Such links should open the matching app, such as the dialer, mail or messages. Web links should keep loading in place, and the user should get a short notice when no app can handle a link.

The WebView client in this activity has one rule. shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it is given and returns true. It then sets shouldExit depending on whether the url equals the home page address. That is fine for http links, but the client is told about every navigation the page starts, including tel:, mailto:, sms: and custom app schemes. The WebView has nothing to render for those, so the user ends up on an error page or nothing happens at all. Either way the link the page author meant to offer is dead.

There is a second, smaller effect. Because shouldExit is reassigned on every override, a tel: link tapped on the home page sets shouldExit to false, even though the page the user sees has not changed. onKeyDown then steps back through WebView history instead of finishing the activity, so the home page no longer behaves as the home page after that tap.

What I want is a split inside shouldOverrideUrlLoading. If the WebView can show the url, the present behaviour stays exactly as it is: loadUrl, the shouldExit update, return true. If it cannot, I hand the link to the system and return true without touching the WebView or shouldExit, so the page and the Back behaviour stay as they were.

For the split I would rather list what the WebView shows than list what it does not. The set of outside schemes is open-ended, since any app can register its own, while the set the WebView handles is small and known: http, https, file, about, data and javascript. So I keep a short array of those schemes and a helper, isWebViewUrl, that parses the url with Uri.parse, takes getScheme, lowercases it with Locale.US and checks it against the array. A url with no scheme at all counts as a WebView url, and so does a null url. That means the null case reaches loadUrl and the existing url.equals exactly as it does today, and I change nothing there that the task does not ask for.

Lowercasing matters because schemes are case-insensitive, and pages do sometimes write HTTPS: or Tel:. Locale.US keeps the comparison stable on devices with a Turkish locale, where the default lowercase of I would not match.

For outside links I do not want to fire a bare ACTION_VIEW in every case. A tel: link should open the dialer with the number filled in, not place a call, so it gets ACTION_DIAL. That action needs no permission and leaves the final decision to the user. mailto:, sms: and smsto: are compose actions, so they get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else, such as an app's own scheme, gets ACTION_VIEW and goes to whichever app claims it. I put this choice in a small buildExternalIntent(Uri) helper so the mapping sits in one place. It can call getScheme without a null check because it is reached only when isWebViewUrl has already found a non-null scheme that is not one of the web ones.

The launch itself lives in openExternally(String). It parses the url, builds the intent and calls startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying no app can open the link, and the WebView stays on the current page. I use Toast.makeText directly with a literal Chinese message. The file's ToastUtils.showToastRes takes a string resource id, and I do not want to invent a resource that may not exist in the project. The other visible messages in this file, such as the loading-dialog texts and the share button label, are already Chinese literals. I pass activity as the context, matching how onNetworkError calls the toast helper.

I considered checking resolveActivity first instead of catching the exception. Catching is simpler, covers the same case, and avoids querying the package manager on every tap. I also considered handling intent: urls by parsing them into an Intent. That brings fallback urls and extra flags into play, and it goes beyond what this activity's pages need, so such links just take the ACTION_VIEW path like any other scheme.

Take a tap on sms:123456 while the home page is showing. Today the client calls view.loadUrl("sms:123456"), the WebView cannot display it, and shouldExit becomes false because the string is not the home address. One press of Back then tries webView.goBack() instead of leaving. With the split, isWebViewUrl finds the scheme sms, which is not in the list. openExternally builds an ACTION_SENDTO intent for that uri and the messaging app opens. shouldExit stays true, the home page is still displayed, and Back still finishes the activity.

Now take a tap on the home page address itself. Uri.parse gives the scheme http, which is in the list, so the client loads it and sets shouldExit to true, exactly as now. An https link elsewhere on the site goes down the same path with shouldExit false. Web browsing inside the activity does not change.

Nothing else in the class needs to change. The initial page load in onCreate still goes through webView.loadUrl directly and never passes through the client, so it is unaffected. The share flow, the WeChat registration and onKeyDown also stay as they are. appendTimestamp keeps its signature, since the share handler calls it. The comments have to follow the behaviour: the class header currently says links open inside the same WebView, and the client's javadoc says it keeps every navigation inside the WebView. Both become false, so I rewrite them to describe the split and to say that outside links leave shouldExit alone.

The imports grow by ActivityNotFoundException, Uri, Toast and java.util.Locale. All of them are platform or standard library classes. The activity already extends a platform Activity subclass through XXBBaseActivity, so startActivity is available without anything new.

A test should pin down isWebViewUrl for "HTTPS://a/b", "about:blank", "javascript:void(0)" and a schemeless string, all true, and for "tel:1", "mailto:a@b" and "myapp://x", all false. In an instrumented test it should check the intent action chosen for tel:, for sms: and for an unknown scheme. It should also confirm that after an outside link on the home page shouldExit is still true and the WebView url is unchanged. Finally, with no handler installed for a made-up scheme, the activity must not crash and must stay on the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a ProgressWebView and can share it through the WeChat SDK. onCreate reads
  * the url, title and share extras, shows the share button only for a usable shareUrl, appends the
- * user id to the page address and loads it. Links open inside the same WebView. One specific home
+ * user id to the page address and loads it. Web links open inside the same WebView; links with
+ * other schemes, such as tel:, mailto:, sms: or an app's own scheme, go to the matching app. One
+ * specific home
  * page sets shouldExit, so that Back leaves the activity instead of stepping back through history.
  * Sharing first checks WeChat support, then shows the loading dialog and starts
  * ScratchCardImageThread, which reports to ScratchCardShareHandler.
@@ -9,7 +11,9 @@
 package com.zalsavan.xuexinbao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,12 +55,18 @@
 	IWXAPI wxApi;
 
 	/**
-	 * Keeps every navigation inside this WebView by loading the URL itself and returning true.
+	 * Keeps web navigations inside this WebView by loading the URL itself and returning true.
+	 * Links whose scheme the WebView cannot show, such as tel:, mailto: or an app's own scheme,
+	 * are handed to the system instead; they leave the page and shouldExit untouched.
 	 */
 	class ScratchCardWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebViewUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			if (url.equals("http://test.api.example/home.html")) {
 				shouldExit = true;
@@ -75,6 +88,65 @@
 			prefix += System.currentTimeMillis();
 		}
 		return prefix;
+	}
+
+	/**
+	 * Schemes that the WebView shows by itself. A link with any other scheme is opened by the
+	 * app that handles it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about",
+			"data", "javascript" };
+
+	/**
+	 * Returns true when url is null, has no scheme, or has one of WEBVIEW_SCHEMES, compared
+	 * without regard to case.
+	 */
+	boolean isWebViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a link that the WebView does not show. Phone numbers open the
+	 * dialer without calling, mail and text message links open a compose screen, and any other
+	 * scheme is offered to whichever app claims it.
+	 */
+	private Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (scheme.equals("mailto") || scheme.equals("sms")
+				|| scheme.equals("smsto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the app that handles url. When no installed app accepts it, a toast says so and
+	 * the WebView stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = buildExternalIntent(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
